The payment activity fetches the payment methods enabled for the key and then ignores them. The payment is submitted straight after the fetch starts, without waiting for the answer. If the fetch fails, the error is dropped. If the user backs out while the fetch is running, nothing stops a submission that lands later.

The fetched methods should decide what happens next. The payment is submitted only after they arrive, and only if the requested method (and, where listed, the bank or wallet) is enabled. A failed fetch or a disabled method should end the activity with a cancelled result.

Today `onCreate` builds the Razorpay client, attaches the web view and then calls `razorpay.getPaymentMethods`. The only thing that callback does with the answer is parse it into a `JSONObject` and print it. `onError` is empty. Right after `getPaymentMethods` returns, `onCreate` calls `submitPayment(arguments)` directly. The comment inside the callback admits as much: submission does not come from the callback. So the fetch is pure overhead, and its outcome has no bearing on the payment.

That ordering causes three concrete problems. First, a method the account does not have enabled is still turned into options, validated, shown in the web view and submitted. The user then meets the failure inside the payment page instead of getting a clean cancelled result. Second, when the fetch itself fails, the error string disappears. The plugin still goes ahead as though nothing happened, and the caller never learns why the payment later went wrong. Third, because submission does not depend on the fetch, nobody thinks about the moment between creation and submission. That gap matters once submission is moved into the callback.

The obvious fix is to do what the fetch was evidently meant for. Submission moves into `onPaymentMethodsReceived`, after the requested method has been checked against the response. `onError` ends the activity through `finishWithError`, using the same "Exception:" prefix that `onCreate`'s catch and the validation paths use. I considered keeping the direct call in `onCreate` and letting the callback abort a payment already in flight. That would race with the web view being shown and with `razorpay.submit`, and it could report two different outcomes. Doing the work strictly after the answer arrives is simpler and ordered.

The check itself needs care about what the response looks like. It is probably a JSON object keyed by method name: a boolean for simple methods such as card or upi, and an object of banks or wallets for netbanking and wallet. I only refuse what the response clearly marks as off.

The rules for the check are these. A method reported as a Boolean must be true. For netbanking and wallet, when the response holds an object and the payload names a bank (under "bank") or a wallet (under "wallet"), that id must be a key of the object and must not map to false. Anything the response does not mention, a null method, or a shape I do not recognise is allowed through. Razorpay's own `validateFields` still runs afterwards inside `submitPayment` and can reject those cases as it does today. Being permissive here avoids turning an unexpected response shape into a refused payment.

I keep this in a small private helper next to `setupWebView` rather than folding it into `submitPayment`. `submitPayment` is public and already has a clear job: turn the map into options, validate, submit. Its signature stays the same, so anything calling it directly behaves as before. The helper takes the parsed methods, the method name and the payload, so it can read the bank or wallet id under the same keys `submitPayment` uses.

Moving the call changes where exceptions go. `submitPayment` casts every payload value to String before its own try block. Today a ClassCastException from those casts travels up to `onCreate`'s catch and ends the activity as cancelled. Inside the callback, that catch is no longer on the stack. So the callback gets its own catch that calls `finishWithError("Exception:" + e.toString())`, which gives the same result code and prefix as before. The parse of the methods JSON and the String cast of "paymentMethod" sit in that same try. Before, a parse failure was only logged; now it also ends the activity. In that catch I log `e.toString()` rather than `e.getMessage()`, because a null message would make the log call itself throw before the result is set.

Thread and timing come next. The callback is probably delivered on the main thread, since the SDK drives a WebView, but that still has to be checked. `submitPayment` touches `webView.setVisibility` through the validation listener, and `finishWithError` calls `finish`. So I post both callback bodies with `runOnUiThread`. On the main thread that runs at once. On any other thread it moves the work to where it belongs.

Inside the posted body I first check `isFinishing()`. If the user has pressed back while the methods were loading, `onBackPressed` has already set "Back Pressed" and called `finish`. A late answer must not then validate and submit a payment from an activity that is going away. A late error must not try to set a second result either.

Edge cases need attention. With no "paymentMethod" in the payload, the helper returns true and `submitPayment` runs exactly as today, putting no method into the options. With "upi" or "card" present as an object rather than a boolean, the value is neither a Boolean nor under a bank or wallet key, so it passes. With netbanking but no "bank" in the payload, it passes and Razorpay's validation decides.

With a wallet id present and mapped to `JSONObject.NULL`, `opt` returns a non-null non-false value, so it passes; that is lenient but matches "listed". A missing extra in the intent still throws in `onCreate` before any fetch and goes through the existing catch, which is unchanged.

Other comments have to follow the code. The class header says `onCreate` calls `submitPayment`; it now fetches methods and calls it from the answer, and failed fetches and disabled methods are cancelled results. The comment at the top of `onCreate`'s try no longer covers payload casts, since those now fail in the callback. The javadoc on `submitPayment` says its ClassCastException goes up to `onCreate`'s catch. That is no longer where it lands, so it should say the exception goes to the caller, and that the payment-methods callback catches it.

For example, take a payload with "paymentMethod" = "card" and a methods response of {"card": false, "upi": true}. Today the options are built with method "card", validated, the web view is made visible and `razorpay.submit` runs. Under the new code the helper sees the Boolean false and the activity finishes with RESULT_CANCELED and "Payment method not enabled: card". Nothing is submitted.

A second example is a payload with "paymentMethod" = "netbanking" and "bank" = "ABCD", against a response whose "netbanking" object lacks "ABCD". Today the result depends on what happens inside the payment page. Now the result is cancelled with "Payment method not enabled: netbanking". If the fetch fails with some error text, today the error is ignored and the payment proceeds; now the result is cancelled with "Exception:" followed by that text.

Callers see a visible difference. A payment with a disabled method, or one whose methods fetch fails, now comes back as RESULT_CANCELED with a string under "paymentResultData". That is the same shape as the other errors, so the plugin's handling of cancelled results needs no change. The Robolectric test builds the activity without extras, so it still fails in `onCreate` before any fetch, as today.

A test should pin down several things. Submission happens only after `onPaymentMethodsReceived`. A false method and a missing bank or wallet give the cancelled result with that message. `onError` gives a cancelled "Exception:" result. A methods answer arriving after back press submits nothing and leaves "Back Pressed" as the result.

@@ -1,7 +1,10 @@
 /*
  * Hosts one Razorpay payment inside a WebView and reports the outcome to the activity that started
  * it. onCreate reads the "arguments" map from the launching intent, builds the Razorpay client
- * with its apiKey, binds the layout's WebView and calls submitPayment. submitPayment turns the map
+ * with its apiKey, binds the layout's WebView and fetches the payment methods enabled for that key.
+ * Only once they arrive, and the requested method is not reported as disabled, does it call
+ * submitPayment; a failed fetch or a disabled method ends the activity as cancelled instead.
+ * submitPayment turns the map
  * into Razorpay options, validates them and then submits. Outcomes end the activity with a result
  * under the "paymentResultData" extra: finishWithData returns RESULT_FIRST_USER with a
  * serializable map, and finishWithError returns RESULT_CANCELED with a string. Activity results,
@@ -52,33 +55,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_razorpay);
         try {
-            // A missing extra or a bad cast is logged, and the activity finishes with the error.
+            // A missing extra or a bad arguments/apiKey cast is logged, and the activity finishes
+            // with the error. Payload casts fail later, inside the payment-methods callback.
             final HashMap<String, Object> arguments = (HashMap<String, Object>) getIntent().getSerializableExtra("arguments");
             //Initialise razorpay sdk
             this.razorpay = new Razorpay(this, (String) arguments.get("apiKey"));
             // Must run after the client is created, because it attaches the view and the web
             // clients to that instance.
             setupWebView(this);
-            //Fetch payment methods
+            //Fetch payment methods; the payment is only submitted once they are known
             razorpay.getPaymentMethods(new BaseRazorpay.PaymentMethodsCallback() {
                 @Override
-                public void onPaymentMethodsReceived(String result) {
-                    try {
-                        // The fetched methods are only parsed and printed here, and a parse
-                        // failure is just logged; submitPayment is called right after
-                        // getPaymentMethods returns, not from this callback.
-                        JSONObject methods = new JSONObject(result);
-                        System.out.println(methods);
-                    } catch (Exception e) {
-                        Log.e("RAZORPAY_ERROR", e.getMessage());
-                    }
+                public void onPaymentMethodsReceived(final String result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have backed out while the methods were loading; a
+                            // result is already set then, and nothing may be submitted.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            try {
+                                JSONObject methods = new JSONObject(result);
+                                final String paymentMethod = (String) arguments.get("paymentMethod");
+                                if (!isMethodEnabled(methods, paymentMethod, arguments)) {
+                                    finishWithError("Payment method not enabled: " + paymentMethod);
+                                    return;
+                                }
+                                // Exceptions from the payload casts in submitPayment now end up
+                                // in the catch below rather than in onCreate's.
+                                submitPayment(arguments);
+                            } catch (Exception e) {
+                                Log.e("RAZORPAY_ERROR", e.toString());
+                                finishWithError("Exception:" + e.toString());
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(String error) {
+                public void onError(final String error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            finishWithError("Exception:" + error);
+                        }
+                    });
                 }
             });
-            submitPayment(arguments);
         } catch (Exception e) {
             Log.e("RAZORPAY_ERROR", e.getMessage());
             finishWithError("Exception:" + e.toString());
@@ -120,6 +147,37 @@
     }
 
     /**
+     * Checks the requested method against the methods Razorpay reported for this key. A null
+     * method, or one the response does not mention, is left to Razorpay's own validation. A
+     * method reported as a boolean must be true. For netbanking and wallet, when the response
+     * lists banks or wallets and the payload names one, it must be listed and not marked false.
+     */
+    private boolean isMethodEnabled(JSONObject methods, String paymentMethod, Map<String, Object> payload) {
+        if (paymentMethod == null || !methods.has(paymentMethod)) {
+            return true;
+        }
+        Object reported = methods.opt(paymentMethod);
+        if (reported instanceof Boolean) {
+            return (Boolean) reported;
+        }
+        String providerKey = null;
+        if (paymentMethod.equals("netbanking")) {
+            providerKey = "bank";
+        } else if (paymentMethod.equals("wallet")) {
+            providerKey = "wallet";
+        }
+        if (providerKey == null || !(reported instanceof JSONObject)) {
+            return true;
+        }
+        final String providerId = (String) payload.get(providerKey);
+        if (providerId == null) {
+            return true;
+        }
+        Object provider = ((JSONObject) reported).opt(providerId);
+        return provider != null && !Boolean.FALSE.equals(provider);
+    }
+
+    /**
      * Puts a plain string under the same extra key the success path uses for its map, so the
      * receiver has to check the result code before reading the extra's type.
      */
@@ -141,7 +199,8 @@
 
     /**
      * The String casts run before the try block, so a non-String value in the payload throws
-     * ClassCastException up to onCreate's catch, which ends the activity as cancelled.
+     * ClassCastException up to the caller. When called from the payment-methods callback set up in
+     * onCreate, that callback's catch ends the activity as cancelled.
      */
     public void submitPayment(final Map<String, Object> payload) {
         final String paymentMethod = (String) payload.get("paymentMethod");
